Wrench second mode is unreachable on BetterTiles screens

In second mode, a right-click with the LittleTiles wrench on a BetterTiles screen always opens the channel configuration GUI. The wrench's own second-mode action can therefore never be used on a screen. Other structures get it, or are blocked when unbreakable for non-creative players. Players need a way to reach the normal wrench behaviour on screens. Sneaking while clicking should skip the GUI and hand the click to the wrench. The unbreakable protection for non-creative players must still apply to a sneaking click on a screen. A plain click on a screen should keep opening the GUI as it does now.

Right now the HEAD injection first checks that the renderer is in second mode. It then requires a complete focused context whose parent is a structure, and resolves that structure inside a try block. If the structure is a BetterTilesScreen, it opens GuiScreenChannel with the facing of the hit side, sets the return value to true and returns. Only structures that are not screens reach the later check, where a non-creative player (or a missing player) is blocked when the structure is an IUnbreakableStructure reporting bettertiles$isUnbreakable(). Anything else falls through to the original onRightClick.

The gap is the early return in the screen branch. Every second-mode click on a screen is taken over, whoever the player is and whatever they are doing. Nothing lets a screen get the regular wrench handling. A player who wants the wrench's normal second-mode action on a screen has no way to get it, because the mixin always cancels the original first.

Sneaking is the natural modifier. Minecraft players already use it to get an alternate interaction, and the player object is already fetched through renderer.player(). Entity has isShiftKeyDown(), so reading it from that player needs nothing new beyond the game library the file already uses. I also considered a third wrench mode or a key binding. Both would need changes in LittleTiles or new client infrastructure, well outside this hook. I also considered keying the choice off the hit face. That would be arbitrary and would break the current face-specific GUI. A sneak check fits the existing condition chain in one expression.

The tricky part is protection. Once a sneaking click on a screen is no longer swallowed, it must not slip past the unbreakable rule either. Otherwise sneaking would become a way around it for survival players. So the sneaking screen case has to flow into the same unbreakable check that non-screen structures use. Today that check sits after the screen branch and never sees screens, because the branch always returns. If the screen branch is guarded by "not sneaking", a sneaking click on a screen simply continues to the existing check. The check then treats the screen like any other structure. If the screen implements IUnbreakableStructure and reports unbreakable, a non-creative player is blocked. Otherwise the original method runs. Whether BetterTilesScreen actually implements IUnbreakableStructure still has to be checked. The bettertiles$ prefix suggests a mixin interface applied broadly to structures, so it probably does. If it does not, the instanceof test just fails and the click falls through, which is the correct outcome for a breakable screen anyway.

To keep this readable I move the player lookup above the screen branch and compute both flags there. One is isSneaking, the other is the existing isCreative, and both treat a missing player as false. For isCreative that matches the current comment, so a missing player still counts as non-creative. For isSneaking, a missing player means the GUI opens as it does today, so nothing changes when renderer.player() returns null. The unbreakable condition itself stays as it is. I only update its comment to say it now covers screens reached by a sneaking click.

Take a survival player who sneaks and right-clicks an unbreakable screen in second mode. Today GuiScreenChannel opens and the return value is true. With the sneak guard, the screen branch is skipped, isCreative is false, and the unbreakable test passes. The return value is true and no GUI opens, so the click is swallowed just as it would be on any other unbreakable structure. Now take a creative player who sneaks on the same screen. Today the GUI opens. Afterwards isCreative is true, so the block does not apply, cir keeps no return value, and the original LittleTiles onRightClick runs. A non-sneaking click by anyone opens the GUI exactly as before, with the same facing logic, including the null facing when the hit has no direction.

The try/catch around the body stays as it is. The player lookup and isShiftKeyDown() now run before the screen branch, so a failure there lands in the same catch and falls through to the original method. That is the same fallback the surrounding comment promises for any Throwable. The second-mode and context guards above the try are untouched.

The file's comments have to follow. The header comment says a BetterTilesScreen opens the GUI, and that needs to mention the sneaking exception and that protection still applies. The class Javadoc says non-screen structure types use IUnbreakableStructure. That will be wrong once sneaking clicks on screens also go through it, so it needs rewording.

A test should pin down four combinations on a screen in second mode. A non-sneaking click opens the GUI and cancels. A sneaking creative click does not cancel. A sneaking survival click on an unbreakable screen cancels without setting a screen. A sneaking survival click on a breakable screen falls through. A fifth case with a null player should still open the GUI.

@@ -1,8 +1,10 @@
 /*
  * This mixin takes over the LittleTiles wrench's right-click in second mode when the focused tile
- * belongs to a structure. A BetterTilesScreen opens GuiScreenChannel for the face that was hit. An
- * unbreakable structure swallows the click for players not in creative. Setting the return value
- * to true cancels the original method; every other case falls through to it unchanged.
+ * belongs to a structure. A BetterTilesScreen opens GuiScreenChannel for the face that was hit,
+ * unless the player is sneaking: a sneaking click on a screen is treated like any other structure,
+ * so the wrench's regular second-mode handling stays reachable. An unbreakable structure, screens
+ * included, swallows the click for players not in creative. Setting the return value to true
+ * cancels the original method; every other case falls through to it unchanged.
  */
 package net.zalrivik.bettertiles.mixin.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Intercepts the wrench's second-mode right-click to open the configuration GUI or block it.
- * Non-screen structure types use {@link IUnbreakableStructure#bettertiles$isUnbreakable()} to block the right-click for non-creative players.
+ * Sneaking skips the configuration GUI. Non-screen structure types, and screens clicked while sneaking, use
+ * {@link IUnbreakableStructure#bettertiles$isUnbreakable()} to block the right-click for non-creative players.
  */
 @Mixin(value = LittleToolWrench.class, remap = false)
 public class LittleToolWrenchMixin {
@@ -52,9 +55,15 @@
         // not matched.
         try {
             LittleStructure structure = context.parent.getStructure();
+            var player = renderer.player();
+            // A missing player counts as neither sneaking nor creative, so the GUI still opens and
+            // unbreakable structures still block the click.
+            boolean isSneaking = player != null && player.isShiftKeyDown();
+            boolean isCreative = player != null && player.isCreative();
 
-            // BetterTilesScreen instances open the configuration GUI.
-            if (structure instanceof BetterTilesScreen screen) {
+            // BetterTilesScreen instances open the configuration GUI, unless the player sneaks: a
+            // sneaking click leaves the screen to the protection check and the regular wrench.
+            if (structure instanceof BetterTilesScreen screen && !isSneaking) {
                 Direction hitDir = result.getDirection();
                 // When the hit has no direction, the GUI receives a null facing.
                 Facing f = hitDir != null ? Facing.get(hitDir) : null;
@@ -63,11 +72,8 @@
                 return;
             }
 
-            // Block the right-click on unbreakable structures for non-creative players.
-            var player = renderer.player();
-            // A missing player counts as non-creative, so unbreakable structures still block the
-            // click.
-            boolean isCreative = player != null && player.isCreative();
+            // Block the right-click on unbreakable structures for non-creative players. This also
+            // covers screens reached by a sneaking click, so sneaking never bypasses the protection.
             if (!isCreative && structure instanceof IUnbreakableStructure usb && usb.bettertiles$isUnbreakable()) {
                 cir.setReturnValue(true);
             }
